Text in MEMO and BLOB columns is always decoded with the encoding the database reports, or UTF-8 when that is unknown. Some schemas hold text written in another encoding, and it reaches the target with damaged characters that cannot be recovered there. Let a caller state the real encoding for a whole result set and, separately, for a single column by name, with the column's own setting winning. A leading byte order mark in such text should not end up in the data. Unknown encoding names and unsuitable columns should be refused at once. Callers that state nothing must see no difference.

The row container turns the bytes of MEMO and BLOB columns into UTF-8. It first checks for the UTF-8 byte order mark, and for everything else it builds a string with getDatabaseEncoding() and asks that string for its UTF-8 bytes. So one encoding governs every such column, and the only alternative to what the database reports is the UTF-8 fallback in the return line of that helper.

That is a guess about the content, not knowledge of it. A BLOB is just bytes to the database, which does not convert or check them, so an application can store windows-1252 or UTF-16 text in a database whose own encoding is UTF-8. The code has no way to learn this, and a caller who does know it has no way to say so.

The damage is permanent because of how the string is built. The String constructor does not fail on malformed input; it substitutes U+FFFD. The replacement character is then written out as perfectly valid UTF-8, so nothing downstream can tell that a letter was lost or which one it was.

Take the four bytes 63 61 66 E9, which is "café" in windows-1252, and suppose the database encoding resolves to UTF-8. Today E9 opens a sequence that never completes, so it decodes to U+FFFD and the element receives 63 61 66 EF BF BD. With windows-1252 stated for the column, the same input decodes to "café" and the element receives 63 61 66 C3 A9, which is what the target should hold.

I want two levels of control. A setting for the whole result set suits a schema written by one old application. A setting per column suits the mixed case, where one table has a legacy notes column next to columns that follow the database. The column's own setting wins, then the one for the result set, then the database encoding as today. Passing null at either level takes the setting away again, so no separate reset call is needed.

I prefer setters to another constructor. DBRowGenerator creates the container from a connection, a result set, a table name and a scrubber, and then loops on Next(). A setter fits between those two steps, and that call keeps compiling and behaving as it does. A per-column setting would also be clumsy as a constructor argument, because column names only mean something once the metadata has been read.

Another option is to change what getDatabaseEncoding() returns. I leave it alone: its name promises the database's answer, it takes no column, and mixing in an override would make the cached m_dbEncoding mean two things. A small decodeText method that picks the encoding for a column index keeps the choice in one spot. It also means that the database is not asked for its encoding on behalf of a column whose encoding is already stated.

I hold the settings as Charset objects and not as names. Charset.forName rejects a malformed or unsupported name with a subclass of IllegalArgumentException, so a typo surfaces where the caller makes it and not halfway through a load. The database path keeps using the String constructor that takes a name, because that is the value the helper gives and I do not want to alter how an odd name from there behaves.

The per-column settings live in an array indexed like the metadata, created in initializeContainer right after the metadata is fetched. The loop there runs from 1 to the column count, so slot i - 1 belongs to column i. A map keyed by name would need a lookup for each value of each row, and would have to settle letter case on every one of them. With the array the name is matched once, ignoring case, when the setting is made. If a query returns two text columns with the same name, both get the setting.

A column can only take an encoding if its bytes are actually decoded. The condition for that is the MEMO or BLOB test at the head of the branch, so I move it into isEncodedText and use it in both places; otherwise the setter and the reader could drift apart. Naming a numeric column, or one absent from the result set, raises an IllegalArgumentException with the column name in it. Silently accepting it would leave the caller believing that the problem is solved.

Byte order marks need some thought. The UTF-8 mark is checked before any decoding, and I keep that order: bytes that carry it are UTF-8 whatever was declared. UTF-16 is different. Java's UTF-16LE and UTF-16BE decoders keep an initial mark as the character U+FEFF, which would then be encoded into the target as three stray bytes at the front of the text. Since UTF-16 is one of the likeliest encodings to be stated, I drop one leading U+FEFF when a stated encoding is used.

For example, FF FE 41 00 is a marked UTF-16LE "A". Under a UTF-8 database the present lines give EF BF BD EF BF BD 41 00, two replacement characters, the letter and a NUL. With UTF-16LE stated, the decoder yields U+FEFF followed by "A", the mark is dropped, and the element receives the single byte 41. I do not strip the mark on the database path, since that would change results for callers who have asked for nothing.

A wrong but supported encoding still yields wrong text, and malformed input under a stated encoding is still replaced and not refused. Strict decoding would be a different feature with its own failure policy. Changing a setting between calls to Next() only affects rows read afterwards, because the choice is made while a row is being decoded; the documentation of the setters says so. The class comment and the comment above the mark check also have to mention the stated encodings, as "the database encoding" alone is no longer the whole story.

Tests should pin down the two byte examples above, each with and without a stated encoding. They should also cover a column setting beating the one for the result set, null restoring the previous behaviour at both levels, a name given in another letter case, and UTF-8 marked data being treated as UTF-8 despite a different setting. Finally, an unknown encoding name, a missing column and a numeric column should each raise IllegalArgumentException. A mocked result set with a few columns is probably enough for all of it.

@@ -6,6 +6,8 @@
 import com.pelsavia.database.common.logging.DBMTLogger;
 import com.pelsavia.database.tools.BlobEncodingUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -22,6 +24,10 @@
 * The rules are the same as RowContainer.  In addition,
 * the metadata of the container is pulled from the returned results.
 *
+* The text of MEMO and BLOB columns is handed out as UTF-8.  It is
+* taken to be stored in the database encoding, unless the caller
+* states another one with setSourceEncoding or setColumnEncoding.
+*
 */
 
 public class SQLRowContainer extends RowContainer
@@ -32,6 +38,13 @@
     private final Connection m_connection;
 
     private String m_dbEncoding; // Database encoding - Lazily set via getDatabaseEncoding
+
+    // Encoding stated for all MEMO and BLOB columns, null to use the database encoding
+    private Charset m_sourceEncoding;
+
+    // Encodings stated for single columns. Column i of the result set is at index i - 1, and
+    // null means that the column has no encoding of its own.
+    private Charset[] m_columnEncodings;
 
 
     public SQLRowContainer( Connection c, ResultSet rs, String tablename, RowScrubber scrubber)
@@ -70,6 +83,95 @@
         }
 
         return m_dbEncoding != null ? m_dbEncoding : "UTF-8";
+    }
+
+    /**
+     * Sets the encoding of the text stored in the MEMO and BLOB columns of the result set, for
+     * sources whose text was not written in the database encoding.
+     *
+     * The setting applies to the rows read after the call. A column that has an encoding of its
+     * own, see setColumnEncoding, does not use it.
+     *
+     * @param encoding - name of the encoding, or null to go back to the database encoding
+     * @throws IllegalArgumentException if the encoding name is not valid or not supported
+     */
+    public void setSourceEncoding(String encoding)
+    {
+        m_sourceEncoding = toCharset(encoding);
+    }
+
+    /**
+     * Sets the encoding of the text stored in one MEMO or BLOB column. It takes precedence over
+     * the encoding set for the whole result set.
+     *
+     * The setting applies to the rows read after the call. If several MEMO or BLOB columns share
+     * the name, it applies to all of them.
+     *
+     * @param column - name of the column, in any letter case
+     * @param encoding - name of the encoding, or null to remove the column's own encoding
+     * @throws IllegalArgumentException if the encoding name is not valid or not supported, or if
+     *         the result set has no MEMO or BLOB column of that name
+     */
+    public void setColumnEncoding(String column, String encoding)
+    {
+        Charset charset = toCharset(encoding);
+        boolean found = false;
+
+        for (int i = 1; i <= m_columnEncodings.length; i++)
+        {
+            if (isEncodedText(i) && get(i).getName().equalsIgnoreCase(column))
+            {
+                m_columnEncodings[i - 1] = charset;
+                found = true;
+            }
+        }
+
+        if (!found)
+        {
+            throw new IllegalArgumentException("No MEMO or BLOB column named " + column + " in the result set");
+        }
+    }
+
+    /** returns true if the bytes of the column are decoded as text and re-encoded as UTF-8 */
+    private boolean isEncodedText(int column)
+    {
+        return get(column).getType() == GenericDataTypes.MEMO
+            || get(column).getType() == GenericDataTypes.BLOB;
+    }
+
+    /** looks up an encoding by name, null stands for no encoding */
+    private static Charset toCharset(String encoding)
+    {
+        return encoding != null ? Charset.forName(encoding) : null;
+    }
+
+    /**
+     * Decodes the bytes of a MEMO or BLOB column. The column's own encoding is used first, then
+     * the one set for the whole result set, then the database encoding.
+     */
+    private String decodeText(int column, byte[] bytes) throws UnsupportedEncodingException
+    {
+        Charset charset = m_columnEncodings[column - 1];
+        if (charset == null)
+        {
+            charset = m_sourceEncoding;
+        }
+
+        if (charset == null)
+        {
+            return new String(bytes, getDatabaseEncoding());
+        }
+
+        String text = new String(bytes, charset);
+
+        // Some decoders, such as UTF-16LE, keep a leading byte order mark as a character. It is
+        // not part of the text.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+
+        return text;
     }
 
     /** fundamental Next function */
@@ -137,15 +239,16 @@
             try
             {
                 /* Do the easy cases first */
-                if (get(i).getType() == GenericDataTypes.MEMO || get(i).getType() == GenericDataTypes.BLOB)
+                if (isEncodedText(i))
                 {
                     if (m_rs.getBytes(i) != null)
                     {
                         bytes = m_rs.getBytes(i);
 
                         // Data that starts with the UTF-8 BOM is already UTF-8, so only the BOM is
-                        // removed. Other data is decoded using the database encoding and
-                        // re-encoded as UTF-8.
+                        // removed, whatever encoding was stated. Other data is decoded using the
+                        // encoding stated for the column or the result set, or else the database
+                        // encoding, and re-encoded as UTF-8.
                         if ( BlobEncodingUtil.hasBOM( bytes ) )
                         {
                             // Verify we did not run over the end of the array
@@ -158,7 +261,7 @@
                         else
                         {
                             // Encode the bytes in the UTF-8 to set the data and size correctly
-                            String encodedBytes = new String(bytes, getDatabaseEncoding());
+                            String encodedBytes = decodeText(i, bytes);
                             get(i).setBytes(encodedBytes.getBytes("UTF-8"));
                         }
                     }
@@ -222,6 +325,7 @@
     private void initializeContainer() throws SQLException
     {
         m_meta = m_rs.getMetaData();
+        m_columnEncodings = new Charset[m_meta.getColumnCount()];
 
         for (int i = 1; i <= m_meta.getColumnCount(); i++)
         {
